Setting or extending a manager's default options breaks the typed chain this class exists for. Both calls hand back a plain Glide `RequestManager`. So `manager.applyDefaultRequestOptions(opts).load(url)` is typed as an ordinary `RequestBuilder<Drawable>`, not an `ImageRequestBuilder`, and callers have to cast or split the call over two statements.

Both default-option calls should return this manager's own type, so one chain can configure defaults and then start a typed request. Code that stores the result as a `RequestManager` must keep working unchanged.

This class narrows Glide's `RequestManager`. `as(...)` builds an `ImageRequestBuilder` directly. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `load` and `download` call the parent and cast the result to `ImageRequestBuilder`. `setRequestOptions` makes sure the stored options are an `ImageOptions`. So anything that starts a request from this manager is statically typed as an `ImageRequestBuilder`.

The gap is in the manager-level configuration methods. `RequestManager` offers `setDefaultRequestOptions` and `applyDefaultRequestOptions`. Both return the manager, for chaining, but they are declared to return `RequestManager`, and this class does not override them.

At runtime the object returned is still this manager, so a follow-up `asBitmap()` dispatches to the override here and really does produce an `ImageRequestBuilder`. The compiler does not know that. The static type of `manager.setDefaultRequestOptions(opts).asBitmap()` is `RequestBuilder<Bitmap>`, and `ImageRequestBuilder`'s own methods are unreachable without a cast. The chain silently falls back to the parent's vocabulary in the middle.

Take two examples. Under the present code, `manager.applyDefaultRequestOptions(opts)` has static type `RequestManager`. Chaining `.load("a.png")` then gives static type `RequestBuilder<Drawable>`, even though the object is an `ImageRequestBuilder<Drawable>`.

Once the two methods are overridden covariantly, the same call has static type `GlideRequestManager`. `.load("a.png")` then resolves against this class's `load(Object)` override and is typed `ImageRequestBuilder<Drawable>`. Likewise, `manager.setDefaultRequestOptions(opts).asGif()` moves from `RequestBuilder<GifDrawable>` to `ImageRequestBuilder<GifDrawable>`.

The fix follows the pattern the file already uses for builders. Each override calls `super` and casts the result to `GlideRequestManager`. That cast rests on the parent returning `this` from both methods, which is how Glide's chaining methods on the manager probably work. It is the same kind of assumption the builder casts already make about the parent routing through `as(...)`.

I could instead write new methods that update the options and then `return this`. That would mean reaching into how the parent stores default options, and that state is not exposed here except through `setRequestOptions`. Delegating keeps the parent's behaviour, whatever it is, and only sharpens the declared type. For the same reason I do not add `ImageOptions`-typed overloads. They would not change what gets stored, and they would make calls that pass an `ImageOptions` pick a different method than today.

Compatibility holds because the Java return types are covariant. A caller that writes `RequestManager rm = manager.setDefaultRequestOptions(opts);` still compiles, since `GlideRequestManager` is a `RequestManager`. The parameter types stay `RequestOptions`, so every argument accepted today is still accepted. I mark the parameters `@NonNull`, matching the existing `setRequestOptions` override; that only documents the expectation. Nothing about which options end up stored changes, because the bodies do nothing but delegate.

Whether `setDefaultRequestOptions` in the parent goes through the overridden `setRequestOptions` still has to be checked. It probably does, in which case the `ImageOptions` conversion keeps applying to it. Either way, these overrides leave that path as it is, so I say nothing about it in the new javadoc.

The one caller-visible risk is a subclass of this manager that overrides either method with a `RequestManager` return type. Such a subclass would stop compiling. I expect there is none, since the class reads as the project's single Glide extension point.

The header comment has to change, because it now lists every place that casts a parent result and states the assumption each one rests on. I add a sentence saying the two default-option methods cast the parent's result back to this class, and that this holds while the parent returns itself.

A test should pin down the following:
- `manager.setDefaultRequestOptions(opts)` and `manager.applyDefaultRequestOptions(opts)` each return the very same instance (`assertSame`).
- A chain such as `manager.applyDefaultRequestOptions(opts).asBitmap()` compiles with an `ImageRequestBuilder<Bitmap>` target variable.
- Calling `setDefaultRequestOptions` with a plain `RequestOptions` still leaves the manager producing `ImageRequestBuilder` instances afterwards.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestManager so the builders it returns are typed as ImageRequestBuilder and
  * the options it stores are ImageOptions. Only as(...) creates a builder here. The other as*, load
  * and download overrides call the parent and cast its result, which works while the parent builds
- * those through as(...). setRequestOptions converts any other RequestOptions to ImageOptions
- * before passing them up.
+ * those through as(...). setDefaultRequestOptions and applyDefaultRequestOptions likewise cast
+ * the parent's result back to this class, which works while the parent returns itself, so chains
+ * that configure defaults keep the typed builders. setRequestOptions converts any other
+ * RequestOptions to ImageOptions before passing them up.
  */
 package xyz.calderix.www.base;
 
@@ -32,6 +34,28 @@
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * 替换默认请求选项，返回值保持为 GlideRequestManager 以便继续链式调用
+     *
+     * @param requestOptions 默认请求选项
+     * @return 当前请求管理器
+     */
+    @Override public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent returns itself here, so this cast holds in the same way as the builder
+        // casts below; if it ever returned another manager, it would throw ClassCastException.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 在现有默认请求选项上叠加新的选项，返回值保持为 GlideRequestManager 以便继续链式调用
+     *
+     * @param requestOptions 要叠加的请求选项
+     * @return 当前请求管理器
+     */
+    @Override public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
